A group-buy card whose start_time or end_time is missing, empty or not a number throws while it is being bound, and so does one whose product list is absent or contains an entry that is not an object. One bad item from the server can therefore break the whole home list. Such a card should still bind: without usable times it shows no countdown and no phase label, and products that cannot be read are simply left out. A missing square_groupbuy end time should fall back to the card's own end time. Cards with complete data must look and count exactly as now.

The bind code takes the server's JSON on trust in three spots. It passes start_time and end_time straight to Long.parseLong, it chains from groupbuy through item_data to the item array and then asks that array for its length, and it calls optString on whatever optJSONObject(i) returns. Each of these throws on input that is merely incomplete. A fourth spot, the square_groupbuy lookup in the zero branch, combines both weaknesses: the object may be absent, and its end_time may be unparseable.

The opt methods give a false sense of safety here. optString on a missing field returns an empty string, which parseLong rejects with NumberFormatException. A JSON null comes back on Android as the text "null", which fails the same way. optJSONObject and optJSONArray return null for a missing or wrongly typed value, and the next call in the chain then throws NullPointerException. All of this happens during binding, so the failure is not confined to one card; it most likely takes the screen down with it.

Take an item with start_time "" and end_time "1700003600". Today the very first parseLong throws, and neither the label nor the product strip is reached. With the new code start is null and end is a normal formatted string, so the card takes a branch of its own: the label is emptied, the time block is hidden, the timer is stopped, and binding carries on to the products. If both values are numeric, the same seconds-times-1000 conversion and the same formatter produce the same strings as before, so the phase logic receives what it receives today.

Reading a time now has three callers with identical needs, so I want one small private method, readTime, that takes the object, the field name and the formatter and answers null when no time can be had. Returning the formatted string rather than a number suits the surrounding code, because diffMillis compares strings. Null is a clearer signal than 0 or -1 seconds: a zero timestamp is a valid instant in 1970 and would quietly be treated as an ended sale.

I could instead lean on diffMillis, whose own comment says that a parse failure is logged and yields 0. That would be wrong here. A gap of 0 to both times falls through to the final case and labels the card as ended, and the user would be told something the data does not say. When a time is unknown, the honest display is no countdown and no label. Wrapping the whole of convert in a try block is no better, since it would abandon the product strip and the click handling because of one bad field.

The check for unusable times has to come before the check on timerThread, not inside it. The countdown state, including the bound TextViews, is shared by every row. If another card has already started the ticker, timerThread is not null when the bad card binds, and the running branch would give it a label belonging to the other card's phase. Putting the new condition first means the bad card is handled the same way whether or not a countdown is under way.

For the same reason the new branch calls controlTimer(1). By that point the hour, minute and second fields probably already refer to the bad card's views, so a ticker left alive would show the time block again with another sale's digits. Stopping it also clears the way for the next complete card to choose its phase from the clock, as the existing comment on that branch describes. The cost is that an earlier card still on screen stops moving. However, with shared views its digits would have stopped being redrawn anyway once a later card was bound, so nothing is lost that sharing had not already taken. Giving every row its own countdown is a much larger job, and I leave it alone.

The square_groupbuy case needs a different answer. There the start-phase countdown has reached zero and the card is about to count toward an end. Both of the card's own times are known to be valid, because the earlier branch has filtered out the rest. If the square end time cannot be read, the card's own end_time is the natural target, and the "before end" label set right after it stays true. The existing comment says the switch is toward the square_groupbuy end time, so I extend it to mention the fallback. This branch is probably reached only rarely, but it would fail the same way, and readTime covers the absent object as well.

For the product strip, a missing item_data or a missing item array becomes an empty JSONArray, so the loop runs zero times and the adapter gets an empty list. Hiding the strip would be a layout decision that nobody has asked for. Inside the loop, an entry that is not an object is skipped. With a list holding one product with goods_promotion_price "9.9" followed by a null, the present code throws on the second entry; afterwards the strip holds a single Goods priced ￥9.9. Fetching the entry once also removes the repeated optJSONObject(i) calls, which makes the skip easy to read.

I deliberately do not cover an item with no groupbuy object at all. Nothing would be left to show on such a card, neither a name nor a page to open, and whether it should be in the list is a question for whoever builds the list. Nor do I try to rescue unusual numbers: a value such as "1.7E9" counts as unreadable, just as parseLong treats it today. A missing price keeps showing the bare ￥ sign, since that does not fail.

Both home list adapters create this provider with a Context and register it, and nothing about that changes. The file's opening comment does need attention, because it says convert decides between the start time and the end time; there is now a third outcome. The comments that warned about parseLong throwing and about item having to be an array stop being true and have to go or be reworded.

A test should bind cards with an empty, a "null" and a non-numeric time in either field, and check that the label is empty, the time block is gone and the products still appear. It should bind such a card while another countdown is running and confirm the ticker stops, then bind a complete card and confirm that its countdown starts afresh. For products, it should cover a missing item_data, a missing item and a mixed array. A complete card, before start, between start and end, and after end, should keep its present labels, which guards the path most users see.

@@ -1,7 +1,8 @@
 /*
  * Renders the group-buy card of the home list. convert reads the item's groupbuy JSON, fills a
  * horizontal product strip, wires clicks to JsWebviewActivity, and decides whether to count down
- * to the start time or the end time. The countdown state (remainingMillis, isEnding, isFinished,
+ * to the start time or the end time, or shows no countdown when either time is unusable.
+ * The countdown state (remainingMillis, isEnding, isFinished,
  * the timer thread and the bound TextViews) lives in provider fields, so it is shared by every row
  * and carries over between convert calls. A CountdownTicker thread posts a message each second to
  * tickHandler, which redraws the digits. diffMillis also writes remainingMillis, so the order of
@@ -143,22 +144,29 @@
 
 
         nameView.setText(jsonObject.optJSONObject("groupbuy").optString("item_text",""));
-        // Read as seconds and multiplied by 1000 below. An empty or non-numeric string makes
-        // parseLong throw NumberFormatException.
-        Long startTime = Long.parseLong(jsonObject.optJSONObject("groupbuy").optString("start_time"));
-        Long endTime = Long.parseLong(jsonObject.optJSONObject("groupbuy").optString("end_time"));
+        final JSONObject groupBuy = jsonObject.optJSONObject("groupbuy");
 
         // Times are formatted to strings at second precision and parsed back in diffMillis with
         // the same pattern and default time zone, so every gap is a whole number of seconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
-        final String start = simpleDateFormat.format(new Date(startTime * 1000));
-        final String end = simpleDateFormat.format(new Date(endTime * 1000));
+        // Either one is null when its field cannot be read as a time.
+        final String start = readTime(groupBuy, "start_time", simpleDateFormat);
+        final String end = readTime(groupBuy, "end_time", simpleDateFormat);
         final String now = simpleDateFormat.format(new Date(System.currentTimeMillis() + offsetMillis));
 
-        // Only the first bind, or a bind after controlTimer(1) cleared the thread, picks the phase
-        // from the clock. Later binds reuse remainingMillis and isEnding.
-        if (timerThread == null) {
+        if (start == null || end == null) {
+
+            // Without both times no phase can be chosen, so the card shows neither label nor
+            // digits. A ticker started by another card is stopped as well, since it would draw
+            // into the views assigned above.
+            typeView.setText("");
+            timeLayout.setVisibility(View.GONE);
+            controlTimer(1);
+
+        } else if (timerThread == null) {
+            // Only the first bind, or a bind after controlTimer(1) cleared the thread, picks the
+            // phase from the clock. Later binds reuse remainingMillis and isEnding.
 
             // If start is still ahead, remainingMillis holds the time to start: now 10:00:00 and
             // start 10:05:00 give 300000.
@@ -202,17 +210,17 @@
 
 
                 // At exactly zero, a finished end-phase countdown stops. A finished start-phase
-                // countdown instead switches to counting toward the square_groupbuy end time.
+                // countdown instead switches to counting toward the square_groupbuy end time, or
+                // toward the card's own end_time when that one is unusable.
                 if (isEnding) {
                     controlTimer(1);
                     typeView.setText(context.getResources().getString(R.string.end));
                 } else {
 
-                    Long squareEndTime = Long.parseLong(jsonObject.optJSONObject("square_groupbuy").optString("end_time"));
-                    String squareEnd = simpleDateFormat.format(new Date(squareEndTime * 1000));
+                    String squareEnd = readTime(jsonObject.optJSONObject("square_groupbuy"), "end_time", simpleDateFormat);
                     // Called only for its side effect: the return value is dropped, and
-                    // remainingMillis becomes the gap to square_groupbuy's end_time.
-                    diffMillis(now, squareEnd);
+                    // remainingMillis becomes the gap to the chosen end time.
+                    diffMillis(now, squareEnd != null ? squareEnd : end);
 
                     typeView.setText(context.getResources().getString(R.string.before_end));
 
@@ -230,9 +238,11 @@
 
 
         }
-        // Requires groupbuy.item_data.item to be an array; each entry becomes one Goods in the
-        // horizontal strip.
-        final JSONArray jsonArray = jsonObject.optJSONObject("groupbuy").optJSONObject("item_data").optJSONArray("item");
+        // Each object in groupbuy.item_data.item becomes one Goods in the horizontal strip. When
+        // the list is missing, the strip stays empty.
+        final JSONObject itemData = groupBuy.optJSONObject("item_data");
+        final JSONArray itemArray = itemData == null ? null : itemData.optJSONArray("item");
+        final JSONArray jsonArray = itemArray == null ? new JSONArray() : itemArray;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(layoutManager);
@@ -241,16 +251,22 @@
 
         for (int i = 0, l = jsonArray.length(); i < l; i++) {
 
-            String url = jsonArray.optJSONObject(i).optString("goods_image");
+            final JSONObject item = jsonArray.optJSONObject(i);
+            // An entry that is not an object is left out of the strip.
+            if (item == null) {
+                continue;
+            }
+
+            String url = item.optString("goods_image");
             // Both prices are the raw strings with a ￥ prefix, so an absent field shows only the
             // symbol.
-            String g_price1 = "￥" + jsonArray.optJSONObject(i).optString("goods_promotion_price");
-            String g_price2 = "￥" + jsonArray.optJSONObject(i).optString("goods_price");
+            String g_price1 = "￥" + item.optString("goods_promotion_price");
+            String g_price2 = "￥" + item.optString("goods_price");
 
 
             Goods goods = new Goods();
 
-            goods.setGoodsId(jsonArray.optJSONObject(i).optString("goods_id"));
+            goods.setGoodsId(item.optString("goods_id"));
             goods.setGoodsImg(url);
             goods.setGoodsPrice(g_price1);
             goods.setGoodsMarketPrice(g_price2);
@@ -398,6 +414,26 @@
     }
 
 
+    /**
+     * Reads a field holding epoch seconds and formats it for diffMillis. Returns null when source
+     * is null or the field is missing, empty or not a whole number.
+     */
+    private String readTime(JSONObject source, String field, SimpleDateFormat format) {
+
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            long seconds = Long.parseLong(source.optString(field));
+            return format.format(new Date(seconds * 1000));
+        } catch (NumberFormatException e) {
+            Log.e("tag", e.toString());
+            return null;
+        }
+    }
+
+
     // 控制 计时线程状态：0 启动，1 停止
     private void controlTimer(int flag) {
         // Flag 0 sets isFinished false before starting a new CountdownTicker, so its loop runs.
